The collage cell view repeats the same logic in several places. The three ways of setting a source bitmap (plain, with region, filtered) each repeat the valid/invalid handling. Drawing and exporting each step the matrix animation with an identical block and spell out the same layer flags. The pinch handler has two branches that differ only in the pivot. The snap-back check repeats its per-axis calculation for width and height. Any future fix has to be made in each copy. I want one copy of each piece of logic, with every current result unchanged.

This view has one job: take a bitmap, fit it into a masked cell and let gestures move it. Over time several paths have grown that do the same steps in their own copies. None of the copies is wrong today. But they only stay in sync if someone remembers to change all of them together, and in a class with this many gesture entry points that is fragile. I want to fold each repeated piece into a single place without changing what any caller sees.

The clearest repetition is in the source setters. setSourceAndRegion, setSourceBitmap and setFilterBitmap all assign sourceBitmap and then test it for null or recycled. When it is usable they mark the view initialised and publish the combined matrix through setDrawMatrix. When it is not usable they clear the init flag and reset the matrices. setSourceAndRegion and setSourceBitmap also reset the matrices and recompute the cover-crop fit before publishing. setFilterBitmap deliberately skips that, so a filtered copy keeps the user's pan, zoom and rotation. The only real difference between the three is whether the fit is rebuilt. I'll capture that in one private helper that takes the bitmap and a refit flag. The plain and region setters pass true and the filter setter passes false. The invalid branch resets the matrices in all three today, so the helper does that regardless of the flag.

setSourceAndRegion has one extra step. On the first valid bitmap it takes the region and, if there is no mask yet, builds one from containerRect and that region. At present this sits inside the validity check, before setIsInit. I'll keep it as its own guarded block ahead of the helper call. The condition is the same: bitmap non-null, not recycled, and srcRegionBitmap still null. Mask creation reads only containerRect and the region, not sourceBitmap, so running it just before sourceBitmap is assigned changes nothing. setDrawMatrix only copies the matrix and queues message 1, so the relative order of mask creation and publishing does not matter either.

I considered having setSourceAndRegion call the public setSourceBitmap instead of a private helper. That is tempting, since the comment on setSourceBitmap already calls it the same flow. But setSourceBitmap is an interface method, and CollageVideoView extends this class. A subclass override of setSourceBitmap would then quietly change what setSourceAndRegion does. A private helper keeps the three entry points independent, and each keeps its own comment explaining how it differs.

The second repetition is the animation step. onDraw and getFilterBitmap both check whether a MatrixAnimation is running and fetch the transformation for the current animation time. If that frame equals the current draw matrix they invalidate; otherwise they call setDrawMatrix with it. When nothing is running they clear animating. The comment in getFilterBitmap already says it steps the animation "the same way onDraw does", which is exactly the kind of promise that breaks the first time only one copy is touched. I'll move this into a private stepAnimation method and call it from both places. In onDraw the call stays between drawing the mask and drawing the source, so drawing order and timing are unchanged. The explanatory comment from onDraw moves onto the helper.

Both of those methods also pass the same five OR-ed Canvas flags to saveLayer and saveLayerAlpha. Only the alpha argument differs. A private static final int beside srcInXfermode holds the combination once. These flags must stay identical so that the exported bitmap is layered like the on-screen one, and a shared constant makes that explicit.

In onScale, the present code builds the combined matrix and maps the source rect through it. It then branches on whether the scaled width or height would fall below the view size. Each branch post-scales temp, maps it again, post-scales zoomMatrix and calls applyBounds with identical arguments, except that the pivot is the view centre in one and the gesture focus x, y in the other. I'll choose the pivot first and run the shared four calls once. getWidth() / 2 stays integer division assigned to a float. That is the same value the float parameter received before.

Here is an example. With a mapped width of 120, a view 100 wide and a factor of 0.8, the scaled width is 96, which is below 100. Both old and new code pivot on (getWidth() / 2, getHeight() / 2). With a factor of 1.2 the width test fails, so the outcome depends on the height test. If that fails too, both versions pivot on the focus point. The NaN and infinity guard and the final setDrawMatrix stay where they are.

isMovedOut has the same logic for each axis. If the mapped span is longer than the view, the offset closes a gap: minus the start if the start is positive, size minus the end if the end is short, and zero otherwise. If the span fits, the offset centres it. The centring formula is the viewable extent minus the span, halved, plus viewable's origin, minus the span start. viewable is always set to (0, 0, width, height) immediately before use, so its origin adds zero and its extent is the view size. So the formula reduces to (size − length) / 2 − start. I'll put this in a static helper taking the start, the end and the view size as an int. isMovedOut calls it once for x and once for y, and the throwaway viewable RectF disappears. The negated store into offset and the integer-division one-fifth threshold stay as they are.

Two examples for that helper. A view width of 100 with the image spanning 0 to 50 gives length 50, which is not above 100. The result is (100 − 50) / 2 − 0 = 25, the same as the existing comment states, and isMovedOut still returns true because 25 is greater than 100 / 5 = 20. A view height of 100 with the image spanning 10 to 210 gives length 200 and a positive start, so the result is −10 under both versions, and the stored offset is 10. A span of −30 to 150 has neither a positive start nor an end below 100, so both versions return 0.

Float arithmetic is the same. The old expression added viewable.top, which is 0f, and adding zero does not change a float. viewable.height() is the int height widened to float, which is what the helper's division does once the int size meets the float length. Mapped width and height are right minus left and bottom minus top, which is how the helper derives length. The old code computed y before x, but neither computation has side effects, so the order does not matter.

Several things stay exactly as they are. Every public signature stays, so the layout classes still call onScale, getDrawMatrix, getSrcRegionBitmap and the rest as before. applyBounds remains an empty hook and is still called with the same rect and null in onScale. The comment on setSourceBitmap about never touching the mask stays true, because the helper never reads or writes the mask or the region. The setFilterBitmap comment about keeping the matrices stays true because that setter passes false. I'll rewrite the comment in getFilterBitmap so it refers to the shared helper instead of claiming a parallel copy.

For tests, the behaviour to pin down is unchanged rather than new. setFilterBitmap after a pan must keep the panned draw matrix. setSourceBitmap must return to the cover-crop fit. A recycled or null bitmap must clear initialised and reset the matrices in all three setters. setSourceAndRegion must take only the first region. isMovedOut should be checked against the examples above on both axes, including the longer-than-view cases that snap to an edge. onScale should be checked on each side of the pivot threshold.

@@ -53,6 +53,15 @@
      * alpha, which is what confines the photo to the mask shape.
      */
     private static final Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Layer flags shared by onDraw and getFilterBitmap, so the on-screen and exported layers are
+     * saved the same way.
+     */
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
     private Bitmap sourceBitmap;
     private BitmapBean bitmapBean;
     private Paint fillPaint,borderPaint;
@@ -265,26 +274,11 @@
         Canvas bitmapCanvas = new Canvas(bitmap);
         // The layer carries the requested alpha (0 to 255), so the whole rendered image is faded
         // by that amount when restoreToCount merges it.
-        int sc = bitmapCanvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-
-        // Steps a running animation the same way onDraw does, so the exported bitmap matches what
-        // is on screen mid-animation.
-        if (!(animation == null || animation.hasEnded())) {
-            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-            if (transformation.getMatrix().equals(getDrawMatrix())) {
-                invalidate();
-            } else {
-                setDrawMatrix(transformation.getMatrix());
-            }
-
-        } else {
-            animating = false;
-        }
+        int sc = bitmapCanvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, LAYER_SAVE_FLAGS);
+
+        // Steps a running animation through the same helper as onDraw, so the exported bitmap
+        // matches what is on screen mid-animation.
+        stepAnimation();
 
         // A private copy is taken so applyBounds may change it without touching the view's draw
         // matrix.
@@ -409,29 +403,17 @@
     }
 
     public void setSourceAndRegion(Bitmap bitmap, Bitmap region) {
-        sourceBitmap = bitmap;
-
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            // The region and its mask are taken only on the first call that has a valid bitmap;
-            // later calls keep the original mask even if a different region is passed.
-            if (srcRegionBitmap == null) {
-                srcRegionBitmap = region;
-                if (maskBitmap == null) {
-                    maskBitmap = ImageBeanUtil.createMaskBitmap(containerRect, srcRegionBitmap);
-                }
+        // The region and its mask are taken only on the first call that has a valid bitmap;
+        // later calls keep the original mask even if a different region is passed.
+        if (bitmap != null && !bitmap.isRecycled() && srcRegionBitmap == null) {
+            srcRegionBitmap = region;
+            if (maskBitmap == null) {
+                maskBitmap = ImageBeanUtil.createMaskBitmap(containerRect, srcRegionBitmap);
             }
-            // Every new source restarts from an untransformed, freshly fitted state, so earlier
-            // gestures are discarded.
-            setIsInit(true);
-            resetMatrices();
-
-            computeFitMatrix();
-            setDrawMatrix(getCombinedMatrix());
-        } else {
-            setIsInit(false);
-
-            resetMatrices();
-        }
+        }
+        // Every new source restarts from an untransformed, freshly fitted state, so earlier
+        // gestures are discarded.
+        applySourceBitmap(bitmap, true);
     }
 
     @Override
@@ -456,17 +438,26 @@
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
         // Same flow as setSourceAndRegion, except that the mask and region are never touched.
+        applySourceBitmap(bitmap, true);
+    }
+
+    /**
+     * Stores the source and marks the view initialised when it is usable. With refit set, every
+     * matrix is cleared and the cover-crop fit recomputed; without it the current pan, zoom and
+     * rotation are kept. An unusable source always clears the matrices.
+     */
+    private void applySourceBitmap(Bitmap bitmap, boolean refit) {
         sourceBitmap = bitmap;
 
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             setIsInit(true);
-            resetMatrices();
-            computeFitMatrix();
+            if (refit) {
+                resetMatrices();
+                computeFitMatrix();
+            }
             setDrawMatrix(getCombinedMatrix());
-
         } else {
             setIsInit(false);
-
             resetMatrices();
         }
     }
@@ -582,33 +573,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, LAYER_SAVE_FLAGS);
         // When not in change mode, both maskBitmap and sourceBitmap must be non-null here. The
         // mask is drawn first so the SRC_IN source that follows survives only where the mask has
         // alpha.
         if (!inChange) {
             canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
-
-            if (!(animation == null || animation.hasEnded())) {
-                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
-                // If the animation frame equals the current matrix, an invalidate keeps frames
-                // coming; otherwise setDrawMatrix stores the new frame and posts a redraw itself.
-                if (transformation.getMatrix().equals(getDrawMatrix())) {
-                    invalidate();
-                } else {
-                    setDrawMatrix(transformation.getMatrix());
-                }
-
+            stepAnimation();
+            canvas.drawBitmap(sourceBitmap, getDrawMatrix(), maskPaint);
+        }
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Advances a running MatrixAnimation by one frame. If the frame equals the current matrix, an
+     * invalidate keeps frames coming; otherwise setDrawMatrix stores the new frame and posts a
+     * redraw itself. Once no animation runs, animating is cleared.
+     */
+    private void stepAnimation() {
+        if (!(animation == null || animation.hasEnded())) {
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            if (transformation.getMatrix().equals(getDrawMatrix())) {
+                invalidate();
             } else {
-                animating = false;
+                setDrawMatrix(transformation.getMatrix());
             }
-            canvas.drawBitmap(sourceBitmap, getDrawMatrix(), maskPaint);
-        }
-        canvas.restoreToCount(sc);
+        } else {
+            animating = false;
+        }
     }
 
     private MatrixAnimation animation = null;
@@ -655,30 +647,8 @@
         // Example: view width 100 with the image spanning 0 to 50 gives offsetX (100-50)/2 - 0 =
         // 25.
         final RectF mappedRect = getMappedRect(getDrawMatrix());
-        float offsetX = 0;
-        float offsetY = 0;
-        RectF viewable = new RectF();
-        if (mappedRect.height() > getHeight()) {
-            if (mappedRect.top > 0) {
-                offsetY = -mappedRect.top;
-            } else if (mappedRect.bottom < getHeight()) {
-                offsetY = getHeight() - mappedRect.bottom;
-            }
-        } else {
-            viewable.set(0, 0, getWidth(), getHeight());
-            offsetY = (viewable.height() - mappedRect.height()) / 2 + viewable.top - mappedRect.top;
-        }
-
-        if (mappedRect.width() > getWidth()) {
-            if (mappedRect.left > 0) {
-                offsetX = -mappedRect.left;
-            } else if (mappedRect.right < getWidth()) {
-                offsetX = getWidth() - mappedRect.right;
-            }
-        } else {
-            viewable.set(0, 0, getWidth(), getHeight());
-            offsetX = (viewable.width() - mappedRect.width()) / 2 + viewable.left - mappedRect.left;
-        }
+        float offsetY = snapOffset(mappedRect.top, mappedRect.bottom, getHeight());
+        float offsetX = snapOffset(mappedRect.left, mappedRect.right, getWidth());
         // The offsets are stored negated, so offset holds the image's displacement from its
         // snapped position rather than the correction.
         offset[0] = -offsetX;
@@ -688,6 +658,24 @@
         return Math.abs(offsetX) > getWidth() / 5 || Math.abs(offsetY) > getHeight() / 5;
     }
 
+    /**
+     * Shift along one axis that snaps an image span from start to end back into a view of the
+     * given size: a span longer than the view closes a gap at either edge, a shorter one is
+     * centred.
+     */
+    private static float snapOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length > size) {
+            if (start > 0) {
+                return -start;
+            } else if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+        return (size - length) / 2 - start;
+    }
+
     @Override
     public boolean onDown(float x, float y) {
         return true;
@@ -738,17 +726,16 @@
         // If the scaled image would be narrower or shorter than the view, the zoom pivots on the
         // view centre; otherwise it pivots on the gesture focus point x, y. temp is the shared
         // concatMatrix, which is rebuilt at the end.
+        float pivotX = x;
+        float pivotY = y;
         if ((mappedRect.width() * scaleFactor < getWidth()) || mappedRect.height() * scaleFactor < getHeight()) {
-            temp.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            RectF mappedRect1 = getMappedRect(temp);
-            zoomMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            applyBounds(mappedRect1, null);
-        } else {
-            temp.postScale(scaleFactor, scaleFactor, x, y);
-            RectF mappedRect1 = getMappedRect(temp);
-            zoomMatrix.postScale(scaleFactor, scaleFactor, x, y);
-            applyBounds(mappedRect1, null);
-        }
+            pivotX = getWidth() / 2;
+            pivotY = getHeight() / 2;
+        }
+        temp.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        RectF mappedRect1 = getMappedRect(temp);
+        zoomMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+        applyBounds(mappedRect1, null);
         setDrawMatrix(getCombinedMatrix());
         return true;
     }
@@ -823,17 +810,7 @@
     public void setFilterBitmap(Bitmap bm) {
         // Unlike setSourceBitmap, the matrices are kept, so a filtered copy keeps the user's
         // current pan, zoom and rotation.
-        sourceBitmap = bm;
-
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            setIsInit(true);
-            setDrawMatrix(getCombinedMatrix());
-
-        } else {
-            setIsInit(false);
-
-            resetMatrices();
-        }
+        applySourceBitmap(bm, false);
     }
 
     private BaseActivity activity;
